The three interstitial entry points (InterstitialAds, InterstitialAdsNoApplovin and InterstitialAdsAdmob) each repeat the same two pieces of logic. One shows the shared interstitial if it is loaded and otherwise asks it to reload. The other initialises StartApp and shows its ad. Any change to either step, such as a different StartApp call or a different readiness check, has to be made three times, and the copies can drift apart. Each step should live in one place, and callers should see exactly the same ads, switch values and call order as today.

Right now each of the three show methods carries its own copy of two steps. The first checks whether the shared interstitialAd is loaded. If it is, the method calls show. If not, it calls interstitialAd.loadAd(adsRequest()) and then falls back. The second step is the fallback to StartApp: StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true) followed by StartAppAd.showAd(context). InterstitialAds and InterstitialAdsNoApplovin each contain both steps. InterstitialAdsAdmob contains both in a slightly different form, because its readiness check has no null test.

That drift is already visible. Two methods test interstitialAd != null && interstitialAd.isLoaded(), and the third tests only interstitialAd.isLoaded(). This is the kind of divergence the duplication invites. I want one private helper that shows the interstitial when it is ready and otherwise starts a reload. It returns a boolean so each caller can decide its own fallback. I also want a second private helper that initialises StartApp and shows its ad.

The callers differ only in what they do when the interstitial is not ready. InterstitialAds recurses into itself. InterstitialAdsNoApplovin recurses into InterstitialAds. InterstitialAdsAdmob goes straight to StartApp. A boolean result lets each keep its own branch as a short if (!...) block. I considered passing a fallback Runnable into one combined method. That would hide the recursion, which the existing comments deliberately explain, and it makes the ordering of the switch writes harder to follow. The boolean keeps every switch write and every recursive call in the method where it happens today.

Order of calls has to stay the same. In the alternating methods, the reload used to happen before the recursive call. The helper runs loadAd before it returns false, and the caller recurses only afterwards, so the reload still comes first. In InterstitialAdsAdmob the order was loadAd, then StartApp init, then showAd. The helper returns after loadAd, and only then does the StartApp helper run init followed by showAd. StartApp is still initialised on every fallback, so the comment in InterstitialAds saying it is initialised again on every call of that branch stays true. The class header's claim that the fallback branches call loadAd on the shared interstitial also stays true, now through the helper.

One edge case needs care: InterstitialAdsAdmob running before initAdmob, when interstitialAd is null. Today that throws a NullPointerException from isLoaded. With the shared helper, the null test fails and execution reaches interstitialAd.loadAd, which throws a NullPointerException as well. The outcome is identical for callers. In the other two methods the null path already reached loadAd and threw there, so nothing changes for them. I am deliberately not adding a real null guard, because that would change behaviour and is not what this cleanup is for.

Walking the switches through shows the observable results are unchanged. Suppose "_ads_data_val" holds 1 and the interstitial is not loaded. Before, InterstitialAds writes 2, calls loadAd, recurses, reads 2, writes 1 and shows StartApp. After, it writes 2, the helper calls loadAd and returns false, the recursive call reads 2, writes 1 and calls the StartApp helper. The stored value ends at 1 either way, and one StartApp ad is shown. If the interstitial is loaded, both versions write 2 and show it, with no reload.

For InterstitialAdsNoApplovin with "_noads_data_val" at 1 and the interstitial not ready, the method writes 2 to its own switch and still recurses into InterstitialAds. That call reads and flips "_ads_data_val", as the existing comment in that branch says. So the test expectations around getNoAds and getIsAd after these calls should still hold. The SharedPreferences accessors and their file and key names stay as they are, because saved data depends on them.

A test should pin down the final values of both switches after each entry point, both with the interstitial loaded and not loaded. It should also check that exactly one of show or the StartApp path runs per top-level call, and that InterstitialAdsAdmob never touches either switch. Nothing outside this class needs to change: the helpers are private and every public name keeps its signature.

@@ -139,20 +139,16 @@
         int is_ads = getIsAd(context);
         if (is_ads == 1) {
             setIsAd(context, 2);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if (!showInterstitialOrReload()) {
                 // The switch is already 2 at this point, so the recursive call takes the StartApp
                 // branch, writes 1 and shows a StartApp ad in place of the unready interstitial.
-                interstitialAd.loadAd(adsRequest());
                 InterstitialAds(context);
             }
         } else if (is_ads == 2) {
             setIsAd(context, 1);
             // StartApp is initialised again on every call of this branch, just before its ad is
             // shown.
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
+            showStartAppAd(context);
         }
     }
 
@@ -163,18 +159,14 @@
         int is_ads = getNoAds(context);
         if (is_ads == 1) {
             setNoAds(context, 2);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                interstitialAd.loadAd(adsRequest());
+            if (!showInterstitialOrReload()) {
                 // This fallback recurses into InterstitialAds, so it reads and flips the
                 // "_ads_data" switch, not the "_noads_data" one.
                 InterstitialAds(context);
             }
         } else if (is_ads == 2) {
             setNoAds(context, 1);
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
+            showStartAppAd(context);
         }
     }
 
@@ -184,13 +176,28 @@
      * reload and shows a StartApp ad instead.
      */
     public static void InterstitialAdsAdmob(Context context) {
-        if (interstitialAd.isLoaded()) {
+        if (!showInterstitialOrReload()) {
+            showStartAppAd(context);
+        }
+    }
+
+    /**
+     * Shows the shared interstitial and returns true when it is loaded; otherwise asks it to
+     * reload and returns false, leaving the fallback to the caller.
+     */
+    private static boolean showInterstitialOrReload() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            interstitialAd.loadAd(adsRequest());
-            StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
-            StartAppAd.showAd(context);
-        }
+            return true;
+        }
+        interstitialAd.loadAd(adsRequest());
+        return false;
+    }
+
+    // Initialises StartApp and shows its ad; every StartApp fallback goes through here.
+    private static void showStartAppAd(Context context) {
+        StartAppSDK.init(context, AdsClasses.STARTAPP_ID, true);
+        StartAppAd.showAd(context);
     }
 
 
